If the user starts typing in the filter box before the catalogue has finished loading, the grid stays empty while the request runs. When the products then arrive, the grid shows the whole catalogue even though the box still holds the typed text. The list and the filter only agree again after the user changes the text once more. Whatever is in the filter box when the catalogue loads should decide what the grid shows. Clearing the box should also return the grid to the same state the first load produces.

Two paths put an adapter on the grid today. The filter's onTextChanged builds a list of copies whose display name contains the typed text, ignoring case, and shows it, or removes the adapter when nothing matches. Separately, ini's onResponse assigns the downloaded list to product and then unconditionally sets an adapter over product itself. The two paths do not know about each other, and that is the cause of the mismatch.

While the request is in flight, product is null. Any keystroke in fillter therefore produces an empty product1 and gridView.setAdapter(null). The progress dialog is cancelable, so the user can dismiss it and start typing before the reply comes back. When the reply lands, onResponse builds an adapter over the full product list and shows it. The text in fillter is ignored. Nothing re-runs the filter, because onTextChanged only fires on a change to the text.

Here is a concrete case. Say the catalogue holds two products with display names "Milk" and "Bread", and the user has typed "mi" before the reply. Today the grid is empty while loading, then shows both Milk and Bread with "mi" still in the box. Only after typing another letter, say "mil", does it shrink to Milk alone. With the fix, the reply immediately shows Milk alone, as a filtered copy. That is exactly what typing "mi" after the load would have shown.

Edits still land correctly in the mismatched state today, because indexOf reads ids from whichever adapter is on the grid. This is a display problem and not a data-corruption one. It is still confusing: the user sees rows that the box says should be hidden, and a submit can include products marked from a list the user thought was filtered.

The clean way is to give the filtering one home. I will move the body of onTextChanged into a method on the activity that takes the filter text and puts the right adapter on the grid. onTextChanged then calls it with s.toString(). ini's success branch calls it with fillter.getText().toString() in place of building its own adapter over product. The two callers can no longer drift apart.

An alternative the code suggests is to keep ini as it is and fire the watcher by hand after the load, for example by setting the same text back into fillter. I do not want that. It moves the cursor, depends on the widget's behaviour when the text is unchanged, and hides the intent. Another option is to copy the filter loop into onResponse, but that would mean maintaining two identical copy loops. A plain method with the text as its argument is simpler and easy to exercise from a test.

Empty text needs care. Today ini shows product itself, so the adapter reads the live list. Later product.set calls from setData and onActivityResult are then what the adapter's getGridValues returns. onTextChanged with empty text, on the other hand, shows fresh copies of every product. If the new method always made copies, the initial load would switch from the live list to copies, which changes what the adapter sees after a photo or a mark.

So for empty text the method shows product itself, exactly as ini does now. Clearing the box then also returns the grid to that same state, rather than to a snapshot of copies taken at the moment the box was cleared. That is the second half of what the task asks for. Any non-empty text still builds copies carrying every field the current loop copies, including the id that indexOf uses to find the original. Marks and photos made under a filter therefore still go to product.

Take a second example. The user filters to "mi", marks Milk, takes a photo, then deletes the text. Today the grid becomes a set of copies made at that instant. It looks right, but those copies are detached from product, so later replacements in product do not show through getGridValues. With the fix, deleting the text puts product itself back on the grid, the same list the first load used.

A null product also needs handling. onResponse assigns productResponseModel.getData().getData() to product and only guards the array allocation with a null check. It then goes on to build an adapter over product regardless. If the nested data list is null, the grid gets an adapter over a null list, which probably fails as soon as the grid asks for a count.

In the new method, a null product removes the adapter, matching what onTextChanged already does before the load. That case becomes an empty grid rather than a probable crash. An empty but non-null catalogue with empty filter text still gets an adapter over the empty list, as ini gives it today. With non-empty text it gets no adapter, as the filter gives it today.

Matching stays as it is: the display name is lowercased and checked with contains against the lowercased text. The only difference is that the text is lowercased once before the loop instead of on every iteration. No trimming or other normalisation is added, because that is not what this change is about.

Everything after the adapter in onResponse stays. The progress dialog is still dismissed with alertCancel right after. The parallel arrays are still sized from product before the grid is filled, so setData can index them as soon as a row is tapped. The failure branches do not touch the grid and keep their current behaviour.

The comments in onTextChanged about copies and emptying the grid move with the code into the new method, extended to describe the empty-text and null cases. onTextChanged keeps a short note that the same filtering runs on load. The ini comment about the arrays matching product.get(i) is still true.

A test should drive the activity through the existing openList helper. It should set text in fillter before delivering a catalogue response and check that the grid's adapter holds only the matching rows. It should then clear the text and check that getGridValues on the adapter returns the very product list rather than an equal copy. A third case should deliver a response whose nested data is null and check that the grid ends up without an adapter.

@@ -125,37 +125,9 @@
         fillter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a fresh list on each change by case-insensitive substring match on the
-                // display name; empty text matches every product, so clearing the filter shows the
-                // whole catalogue again.
-                List<ProductResponseModel1> product1 = new ArrayList<>();
-                if(product != null){
-                    for(int i = 0 ; i< product.size();i++){
-                        if(product.get(i).getProduct_dis_name().toLowerCase().contains(s.toString().toLowerCase())){
-                            // Each match is a copy with the same id; indexOf later uses that id to
-                            // find the original entry in product, so edits don't go to the copy.
-                            ProductResponseModel1 productResponseModel1 = new ProductResponseModel1();
-                            productResponseModel1.setProduct_dis_name(product.get(i).getProduct_dis_name());
-                            productResponseModel1.setProduct_desc(product.get(i).getProduct_desc());
-                            productResponseModel1.setProduct_name(product.get(i).getProduct_name());
-                            productResponseModel1.setProduct_image(product.get(i).getProduct_image());
-                            productResponseModel1.setId(product.get(i).getId());
-                            productResponseModel1.setQty(product.get(i).getQty());
-                            productResponseModel1.setImg(product.get(i).getImg());
-                            productResponseModel1.setAvbl(product.get(i).getAvbl());
-                            productResponseModel1.setProduct_code(product.get(i).getProduct_code());
-                            product1.add(productResponseModel1);
-                        }
-                    }
-                }
-                // With no matches, or no catalogue loaded yet, the grid is emptied by removing its
-                // adapter.
-                if(!product1.isEmpty()){
-                    StockViewListAdapter s1 = new StockViewListAdapter(StockViewListActivity.this, product1, uni_id, shop_id, StockViewListActivity.this);
-                    gridView.setAdapter(s1);
-                }else{
-                    gridView.setAdapter(null);
-                }
+                // The same filtering runs when the catalogue arrives, so text typed before then
+                // still applies.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -435,8 +407,9 @@
                                     product_img = new Bitmap[product.size()];
                                     product_ave = new String[product.size()];
                                 }
-                                StockViewListAdapter s = new StockViewListAdapter(StockViewListActivity.this, product, uni_id, shop_id,StockViewListActivity.this);
-                                gridView.setAdapter(s);
+                                // Honours whatever is already in the filter box instead of always
+                                // showing the whole catalogue.
+                                applyFilter(fillter.getText().toString());
                                 alertCancel();
                             } else {
                                 alertCancel();
@@ -500,6 +473,49 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Puts on the grid the products whose display name contains text, ignoring case. Empty text
+    // shows product itself, as the initial load does, so clearing the filter returns to the live
+    // list; any other text shows copies, and indexOf maps their rows back to product.
+    void applyFilter(String text) {
+        // No catalogue loaded yet, or the server sent none: the grid is emptied by removing its
+        // adapter.
+        if (product == null) {
+            gridView.setAdapter(null);
+            return;
+        }
+        if (text.isEmpty()) {
+            StockViewListAdapter s = new StockViewListAdapter(StockViewListActivity.this, product, uni_id, shop_id, StockViewListActivity.this);
+            gridView.setAdapter(s);
+            return;
+        }
+        String needle = text.toLowerCase();
+        List<ProductResponseModel1> product1 = new ArrayList<>();
+        for(int i = 0 ; i< product.size();i++){
+            if(product.get(i).getProduct_dis_name().toLowerCase().contains(needle)){
+                // Each match is a copy with the same id; indexOf later uses that id to find the
+                // original entry in product, so edits don't go to the copy.
+                ProductResponseModel1 productResponseModel1 = new ProductResponseModel1();
+                productResponseModel1.setProduct_dis_name(product.get(i).getProduct_dis_name());
+                productResponseModel1.setProduct_desc(product.get(i).getProduct_desc());
+                productResponseModel1.setProduct_name(product.get(i).getProduct_name());
+                productResponseModel1.setProduct_image(product.get(i).getProduct_image());
+                productResponseModel1.setId(product.get(i).getId());
+                productResponseModel1.setQty(product.get(i).getQty());
+                productResponseModel1.setImg(product.get(i).getImg());
+                productResponseModel1.setAvbl(product.get(i).getAvbl());
+                productResponseModel1.setProduct_code(product.get(i).getProduct_code());
+                product1.add(productResponseModel1);
+            }
+        }
+        // With no matches the grid is emptied by removing its adapter.
+        if(!product1.isEmpty()){
+            StockViewListAdapter s1 = new StockViewListAdapter(StockViewListActivity.this, product1, uni_id, shop_id, StockViewListActivity.this);
+            gridView.setAdapter(s1);
+        }else{
+            gridView.setAdapter(null);
+        }
     }
 
     // The grid may show filtered copies of product's rows, so a grid row is turned into the index
